When a request times out, or the server's host can't be resolved or connected to, the error-handling observer treats it as an unknown failure. The user then sees a generic "please retry" or "disconnected" message, and the error code is the catch-all one instead of the network one. These are the most common failures on a phone, so they should be recognised as network problems and get the network error code. A timeout on a working connection should get its own message. The same should happen when such a failure arrives wrapped inside another exception.

Today `handleOnErrorUnSafely` dispatches on the runtime type of the throwable through four checks. The first is `NetworkErrorException`, then `JsonSyntaxException`, `HttpException` and `DRResponseException`. Everything else falls into `handleOtherException`, which reports `getDefaultErrorMsg()` with `CustomerResultCode.SELF_OTHER_NET_ERROR`. The only type treated as a network failure is `android.accounts.NetworkErrorException`. That class sits outside the `java.net` hierarchy and is not what an HTTP stack throws when a socket fails.

What a Retrofit call actually delivers for transport trouble is a `java.net` exception. It is `SocketTimeoutException` when a connect or read takes too long, `UnknownHostException` when DNS fails (typically because there is no connectivity), `ConnectException` when the server refuses, and `NoRouteToHostException` when the route is gone. None of these is matched by the current chain, so all of them reach the `else` branch and are reported as "other" errors.

Take a concrete case. The phone is online but the server is slow, so a `SocketTimeoutException` arrives. `NetUtils.isNetWork` returns true, so the user sees `MSG_API_FAILURE_ERROR` ("请求失败，请重试") with `SELF_OTHER_NET_ERROR`. Nothing tells them the request simply timed out. In the second case the phone is offline and an `UnknownHostException` arrives. The message is `MSG_NETWORK_ERROR`, which is right, but the code is still `SELF_OTHER_NET_ERROR` rather than `SELF_NETWORK_ERROR`. Any subclass's `handleError` that branches on the code treats a plain lack of network as an unknown failure.

I want two new recognised categories, timeout and connection failure, dispatched before the final `else`. A timeout goes to a new overridable `handleTimeout(Throwable)`. If the device reports a network, it reports a new `MSG_TIMEOUT_ERROR` text ("连接超时，请稍后重试"). Without a network it reports `MSG_NETWORK_ERROR`, because a timeout while offline is really a disconnection. Either way the code is `CustomerResultCode.SELF_NETWORK_ERROR`. A connection failure goes to `handleConnectionFailure(Throwable)`. It keeps the connectivity-based `getDefaultErrorMsg()` text and reports `SELF_NETWORK_ERROR`, the same pair `handleNetworkNotReachable` already produces.

With the change, the first example gives "连接超时，请稍后重试" with `SELF_NETWORK_ERROR`. The second gives "似乎已断开与互联网的连接" with `SELF_NETWORK_ERROR`. A `ConnectException` while online gives "请求失败，请重试" with `SELF_NETWORK_ERROR`. So the text is unchanged for connection failures and only the code moves. That code change is the point and callers will notice it, so the task names it.

I make both handlers public and non-final, like `handleNetworkNotReachable`, `handleGsonException` and `handleOtherException`. A screen that wants a different timeout text or a silent retry can then override just that path. They take a `Throwable` rather than a specific exception type because the matched exception may have been found inside a wrapper.

That wrapper case is the second gap. RxJava operators and hand-written code upstream sometimes rethrow an `IOException` wrapped in a `RuntimeException`. A `SocketTimeoutException` hidden as a cause would still fall into `handleOtherException`. So the new checks walk the cause chain through a small private generic helper, `findCause(Throwable, Class<E>)`. It tests each link with `type.isInstance` and returns the first match cast with `type.cast`. The walk stops at null, at a throwable that is its own cause, or after `MAX_CAUSE_DEPTH` (8) links. That bound makes a pathological cyclic chain harmless. `onError` already swallows anything thrown, but an infinite loop would not be thrown, so it needs its own guard.

Placement in the chain matters. The new branches go after the four existing checks and before `else`. Anything already recognised at the top level keeps its current handling, including an `HttpException`, a `DRResponseException` or a `JsonSyntaxException`, whatever its cause. Timeout is tested before connection failure. In the unlikely case that a chain contains both, the more specific and more user-actionable message wins.

I considered folding these exceptions into `handleNetworkNotReachable`. It takes a `NetworkErrorException` parameter that is public API for subclasses, so changing its signature could break overrides. Wrapping each `java.net` exception into a fake `NetworkErrorException` just to reach it would be awkward and would lose the original. I also considered catching `IOException` broadly. That would sweep in things like a Gson `MalformedJsonException` chain or an error-body read failure and relabel them as network problems. Naming the four concrete `java.net` types keeps the classification honest. `NoRouteToHostException` and `ConnectException` are both `SocketException` subclasses, but I list them individually rather than take all of `SocketException`. I am less sure that a mid-stream "connection reset" should show as a connection failure rather than a generic one.

I leave `HttpException` alone. A 504 from a gateway may well carry a server `errDesc`, and the existing body parsing should keep priority there. Mapping status codes is a separate decision.

Some surroundings have to follow. Four `java.net` imports are needed. The new public message constant sits beside the other three. The file's header comment names the branches, so it has to list the timeout and connection-failure ones and mention the cause-chain lookup and the timeout text. The comment above the dispatch says a type matched by none of the four checks goes to `handleOtherException`. That becomes false and must say six checks, noting that the last two also look at causes. Each new dispatch branch logs with `LogUtils.i` after calling its handler, in the same order as the `HttpException` and `DRResponseException` branches. The trailing `e.printStackTrace()` stays as it is.

`onNext`, `onCompleted` and the outer try/catch in `onError` are untouched. `DRListRequestObserver` overrides `handleError` and not the specific handlers, so it automatically receives the new codes and messages. `ProblemFragment` and `LoginActivity` subscribe anonymous subclasses that implement only `handleData` and `handleError`, so they compile unchanged. The difference they see is the better message on timeouts and `SELF_NETWORK_ERROR` instead of `SELF_OTHER_NET_ERROR` for these four transport failures.

A test should pin down five things. The first is the offline/online split for `SocketTimeoutException`, giving `MSG_NETWORK_ERROR` versus `MSG_TIMEOUT_ERROR`, both with `SELF_NETWORK_ERROR`. Next, `UnknownHostException`, `ConnectException` and `NoRouteToHostException` each reach `handleError` with `SELF_NETWORK_ERROR` and the connectivity-based default text. Third, a `RuntimeException` whose cause is a `SocketTimeoutException` is still treated as a timeout. Fourth, an unrelated `IllegalStateException` still yields `SELF_OTHER_NET_ERROR`. Last, a throwable whose cause chain is longer than eight links still terminates and falls through to the generic handler. Checking that an `HttpException` and a `JsonSyntaxException` keep their existing routing guards the ordering.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava observer that passes each onNext value to handleData and turns any onError throwable
  * into a handleError(message, code) call. The throwable's type picks the branch: network, Gson
- * parse, HTTP, server response or anything else. Default messages depend on a connectivity check,
- * so the user sees either a retry text or a disconnected text. Any exception raised while handling
+ * parse, HTTP, server response, socket timeout, failed connection or anything else; the last two
+ * are also found when wrapped as the cause of another throwable. Default messages depend on a
+ * connectivity check, so the user sees either a retry text or a disconnected text, and a timeout
+ * with a network shows its own timeout text. Any exception raised while handling
  * an error is swallowed, and onCompleted does nothing.
  */
 package com.example.qsd.edictionary.data.observer;
@@ -18,6 +20,11 @@
 import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -30,6 +37,10 @@
     public static final String MSG_NETWORK_ERROR = "似乎已断开与互联网的连接";
     public static final String MSG_API_FAILURE_ERROR = "请求失败，请重试";
     public static final String MSG_DATA_PARSE_ERROR = "数据解析出错！";
+    public static final String MSG_TIMEOUT_ERROR = "连接超时，请稍后重试";
+
+    // How many links of a cause chain are inspected when looking for a wrapped network exception.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void onCompleted() {
@@ -56,8 +67,9 @@
             e.printStackTrace();
         }
 
-        // The throwable's runtime type selects one helper; a type matched by none of the four
-        // checks goes to handleOtherException with the generic network code.
+        // The throwable's runtime type selects one helper; the timeout and connection checks also
+        // look through its causes, and a throwable matched by none of the six checks goes to
+        // handleOtherException with the generic network code.
         if (e instanceof NetworkErrorException) {
             handleNetworkNotReachable((NetworkErrorException) e);
         } else if (e instanceof JsonSyntaxException) {
@@ -69,6 +81,12 @@
         }else if(e instanceof DRResponseException){//服务器错误
             handleDRResponseException((DRResponseException) e);
             LogUtils.i("-----handle DRResponseException-----");
+        }else if(isTimeout(e)){//连接或读取超时
+            handleTimeout(e);
+            LogUtils.i("-----handle timeout-----");
+        }else if(isConnectionFailure(e)){//无法连接服务器
+            handleConnectionFailure(e);
+            LogUtils.i("-----handle connection failure-----");
         }else{
             handleOtherException(e);
             LogUtils.i("-----OtherException-----");
@@ -86,6 +104,42 @@
         // With a network available the message asks the user to retry the failed request; without
         // one it reports that the connection is lost.
         return (NetUtils.isNetWork(CustomerApplication.mContext)) ? MSG_API_FAILURE_ERROR : MSG_NETWORK_ERROR;
+    }
+
+    private boolean isTimeout(Throwable e) {
+        return findCause(e, SocketTimeoutException.class) != null;
+    }
+
+    private boolean isConnectionFailure(Throwable e) {
+        return findCause(e, UnknownHostException.class) != null
+                || findCause(e, ConnectException.class) != null
+                || findCause(e, NoRouteToHostException.class) != null;
+    }
+
+    /**
+     * 在异常及其cause链中查找指定类型的异常
+     *
+     * @param e
+     * @param type
+     * @return 找到的异常，没有则返回null
+     */
+    private static <E extends Throwable> E findCause(Throwable e, Class<E> type) {
+        // The walk stops at the end of the chain, at a throwable that is its own cause, or after
+        // MAX_CAUSE_DEPTH links, so a cyclic chain cannot loop forever.
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
     }
 
     /**
@@ -143,6 +197,27 @@
     }
 
     /**
+     * 处理超时 SocketTimeoutException
+     *
+     * @param throwable
+     */
+    public void handleTimeout(Throwable throwable) {
+        // With a network available the timeout gets its own message; without one the usual
+        // disconnected text is shown. Both use the network error code.
+        String msg = NetUtils.isNetWork(CustomerApplication.mContext) ? MSG_TIMEOUT_ERROR : MSG_NETWORK_ERROR;
+        handleError(msg, CustomerResultCode.SELF_NETWORK_ERROR);
+    }
+
+    /**
+     * 处理无法连接服务器 UnknownHostException/ConnectException/NoRouteToHostException
+     *
+     * @param throwable
+     */
+    public void handleConnectionFailure(Throwable throwable) {
+        handleError(getDefaultErrorMsg(), CustomerResultCode.SELF_NETWORK_ERROR);
+    }
+
+    /**
      * Gson解析异常
      */
     public void handleGsonException() {
